Octet string objects mishandle their lengths on the wire. Writing a value too long for the 16-bit length fields silently sends wrapped lengths followed by all the bytes, so the receiver loses its place in the stream. On reading, an octet count that disagrees with the object's length is noticed only when assertions are enabled, and counts above 32767 come out negative. An unrepresentable value should be refused with an IOException before any of the object is written, and contradictory lengths should always be reported as an IOException. Everything that fits must be written exactly as now.

An octet string goes out as the superclass part, a 16-bit object length, a 16-bit octet count and then the octets. The object length covers the count itself, so it is always two more than the number of octets. Both sides depend on that relation, yet neither enforces it: write assumes the sum fits in 16 bits, and read compares the two numbers only inside an assert, which the JVM skips by default.

On the writing side the cause is that writeShort keeps the low 16 bits and drops the rest without complaint. With 70000 octets the object length 70002 goes out as 4466 and the count as 4464, and then all 70000 bytes follow. A receiver that trusts those numbers takes 4464 octets and treats the other 65536 as whatever comes next. The boundary is odder still: 65534 octets give an object length of 65536, which is written as 0, the same number that means no value is present, while the count and the bytes still follow. The largest value that can be expressed is therefore 65533 octets, with an object length of 65535.

I want that case refused before super.write runs. Throwing between the superclass part and the length would leave half an object in the stream, which is hardly better than the wrapped length. The check applies only when writeValue is true, because without a value the length is 0 and the octets never reach the stream. I considered comparing against getMaxSize() instead, but read uses that as its bound for received data, and applying it here could reject values that are sent without trouble today. The limit I need comes from the field width alone.

On the reading side there are two faults in one comparison. The count is read with readShort, so 40000 arrives as -25536. If getLength() reports 40002, the assert fails on a perfectly consistent object when assertions are on. Reading the count as unsigned gives 40000 and the two agree. Whether getLength() itself is unsigned for such sizes depends on how the superclass reads it, and that still has to be checked; if it comes out negative, the existing range check rejects the object just as it does now.

The second fault is that a real disagreement passes unnoticed in a normal run. Take an object length of 12 with a count of 4: expectedLength is 10, so today ten octets are read and stored although the sender declared four. With assertions on, the same input raises an AssertionError, which code handling IOException does not catch. Afterwards it is an IOException in both modes, naming the definition and both numbers. I prefer that to trusting one number over the other, since nothing in the data says which is right.

I place the new comparison after the range check rather than where the assert stands. A negative or oversized length then still gives the invalid length message that a run without assertions gives today, and only lengths that are acceptable in themselves reach the comparison. It still comes before the buffer is allocated, so the old octets stay in place when it fails.

The prefix size of two bytes is spelled out separately in write, read and checkLength. Since the new limit is derived from it as well, I give it one name and use it in all of them. The arithmetic in checkLength does not change, and I add no lower bound there, because an object without a value has length 0 and may well pass through that method. ConnectedHostsFinder turns a received octet string into a HostAddress; a consistent reply, such as length 6 with count 4, still yields the same four octets.

Tests should pin down that 65533 octets write an object length of 65535 and a count of 65533, that 65534 octets throw with nothing added to the output, and that the same oversized value still writes normally when writeValue is false. For reading, a matching pair should load its octets, and length 12 with count 4 should throw an IOException and leave the previous value alone, with assertions both on and off. The one visible risk is a peer that sends contradictory counts and has been tolerated so far; its objects will now be refused, which is the intent.

@@ -11,6 +11,15 @@
  * Object value holding an octet string.
  */
 public class OctetStringValue extends ObjectValue {
+	
+	/** The size in bytes of the octet count that precedes the octets on the wire. */
+	private static final int COUNT_PREFIX_SIZE = 2;
+	
+	/**
+	 * The most octets that can be written. The object length is an unsigned 16-bit field that
+	 * covers the count prefix as well as the octets.
+	 */
+	private static final int MAX_WRITABLE_OCTETS = 0xFFFF - COUNT_PREFIX_SIZE;
 	
 	/** The octets. */
 	private byte[] octets;
@@ -140,10 +149,19 @@
     }
 
     public final void write(DataOutputStream out, boolean writeValue) throws IOException {
-       super.write(out, writeValue);
+        // Checked before anything is written, so a value whose length would wrap around in the
+        // 16-bit fields does not leave a partial object in the stream.
+        if (writeValue && octets.length > MAX_WRITABLE_OCTETS) {
+            throw new IOException("Cannot write octet string object ("
+                + getDefinition().getName()
+                + "), value is too long. Max Size: "
+                + MAX_WRITABLE_OCTETS + " Actual: " + octets.length);
+        }
+
+        super.write(out, writeValue);
         // The length counts the 2-byte count prefix plus the octets, or 0 with no value; e.g. 5
         // octets write 7, then 5, then the bytes.
-        out.writeShort(writeValue ? 2 + octets.length : 0);
+        out.writeShort(writeValue ? COUNT_PREFIX_SIZE + octets.length : 0);
         if (writeValue) {
             out.writeShort(octets.length);
             out.write(octets);
@@ -157,14 +175,10 @@
             return;
         }
         
-        final short actualLength = in.readShort();
+        // The count is unsigned, so counts above 32767 must not turn negative.
+        final int actualLength = in.readUnsignedShort();
         // getLength includes the 2-byte count prefix, so the octet count is two less.
-        final int expectedLength = getLength() - 2;
-
-        // Only checked with assertions enabled; otherwise the header length alone decides how many
-        // bytes are read.
-        assert expectedLength == actualLength : "Expected "
-            + expectedLength + " but was " + actualLength;
+        final int expectedLength = getLength() - COUNT_PREFIX_SIZE;
 
         // Rejects negative or oversized lengths before allocating the buffer.
         if (expectedLength < 0 || expectedLength > getMaxSize()) {
@@ -172,6 +186,14 @@
                 + getDefinition().getName()
                 + ") has invalid length. Max Size: "
                 + getMaxSize() + " Actual: " + expectedLength);
+        }
+
+        // The object length and the octet count must describe the same number of octets.
+        if (expectedLength != actualLength) {
+            throw new IOException("Received octet string object ("
+                + getDefinition().getName()
+                + ") has contradictory lengths. Expected: "
+                + expectedLength + " Actual: " + actualLength);
         }
 
         byte[] newOctets = new byte[expectedLength];
@@ -186,7 +208,7 @@
      */
     protected final void checkLength() throws ValueFormatException {
         // Same prefix adjustment as read; only the upper bound is checked here.
-        final int actualLength = getLength() - 2;
+        final int actualLength = getLength() - COUNT_PREFIX_SIZE;
 
         if (actualLength > getMaxSize()) {
             throw new ValueFormatException("Received octet string object ("
